Reading the catalog name from this catalogs-only metadata source when the cursor is not on a row fails badly. Before the first successful `moveToNextRow`, or after it has returned false, `getMetadata` for the catalog name column fails deep inside the list lookup. The caller gets a bare index error that does not say the cursor was never positioned or has run off the end.

This situation is a cursor-state error and should be reported as one. The error should say that the cursor is not on a row and give the current position and the row count. Valid reads and the invalid-column-tag error must behave as they do today.

The class snapshots the catalog names once, when it is built, into an unmodifiable list. It then exposes them through a simple cursor held in `m_currRow`. That index starts at -1, meaning before the first row. `moveToNextRow` advances it until it reaches the list size and then stops there. `getMetadata` serves the `CATALOG_NAME` tag by handing `m_catalogNames.get(m_currRow)` to `DSITypeUtilities.outputVarCharStringData`.

The comment above that lookup admits the weakness. The read is valid only after `moveToNextRow` has returned true, and at -1 or at the size the lookup throws. Nothing stops a caller from reading at those positions. A caller might skip the first move, or keep reading after the last move returned false. In either case the failure comes from the list as an index-out-of-bounds exception, not from this class.

That failure is the bug I want to fix. The message it carries talks about list indices and sizes, not about a cursor. Whoever reads it has to know that this source keeps its rows in a list and that -1 is its "before first" marker. The class already knows its cursor is off a row before it calls `get`, so it should say so itself.

Take a source whose helper yields tables in catalogs "A" and "B", so `m_catalogNames` is ["A", "B"]. If `getMetadata(CATALOG_NAME, ...)` is called straight after construction, the list is asked for index -1 and throws an index error. With the new lines the same call throws an `IllegalStateException` whose message reads "Cursor is not positioned on a row: position -1, row count 2".

If the caller moves three times, the calls return true, true, false. The cursor then rests at 2, because `moveToNextRow` caps it at the size. A read now gives "position 2, row count 2" rather than an index error for 2. After one or two moves the read returns "A" or "B" exactly as before.

I will put the position test in one small private predicate, `isOnRow`, which checks that `m_currRow` is at least zero and below the list size. A private accessor, `getCurrentCatalogName`, throws when the predicate is false and otherwise returns the list entry. `getMetadata` calls the accessor instead of indexing the list directly.

`moveToNextRow` returns the predicate instead of repeating `m_currRow < m_catalogNames.size()`. After the increment the index is never negative, so the added lower bound changes no result there. The gain is that the meaning of "on a row" is written once and shared by the mover and the reader.

I considered throwing an `ErrorException` through `DSIDriver.s_DSIMessages.createGeneralException`, as the default branch of the switch does. The only key used here is `INVALID_METADATA_COLUMN_TAG`, and reusing it would blame the column tag for a cursor problem. A new key would need a matching entry in the driver's message resources, which probably does not exist, and I do not want an error path that fails while building its own message.

An `IllegalStateException` from the standard library fits the situation: the object is being used in a state where the call is not allowed. Its message can carry the two numbers that explain the failure. Like the exception it replaces, it is unchecked, so callers that catch `ErrorException` see no change in what they must handle.

Some edge cases and limits. The check sits inside the `CATALOG_NAME` case, not in front of the switch. An unknown column tag therefore still produces the invalid-column-tag `ErrorException` whatever the cursor position. The message text, the parameters and the existing order of checks stay as they are.

With no catalogs at all, the first `moveToNextRow` moves the index from -1 to 0 and returns false, and `hasMoreRows` keeps returning false. A read then reports position 0 and row count 0. `hasMoreRows` itself does not change, since it only compares the index with the size minus one. I will reword the comment on `getMetadata` and the Javadoc on `m_currRow`, because both describe the old failure or only half of the cursor's states.

A test should build a helper that yields two tables in distinct catalogs. It should check that a read before any move throws `IllegalStateException` with position -1 and row count 2. Reads after the first and second moves should return the two names in sorted order. After the third move returns false, a read should throw with position 2 and row count 2, and so should a read after any further moves.

A second case should use an empty helper and confirm that `moveToNextRow` returns false and a read reports position 0 and row count 0. A third should pass an unsupported tag while the cursor is off a row and confirm that the column-tag error still wins.

@@ -51,10 +51,10 @@
 
         switch (columnTag) {
         case CATALOG_NAME:
-            // Valid only after moveToNextRow has returned true. At the initial -1, or at size, the
-            // list lookup throws.
+            // Valid only after moveToNextRow has returned true. Before the first row, or once the
+            // cursor has run past the last row, this reports that the cursor is not on a row.
             return DSITypeUtilities.outputVarCharStringData(
-            		m_catalogNames.get(m_currRow), data, position, length);
+            		getCurrentCatalogName(), data, position, length);
         // This source exposes only the catalog name column.
         default:
             throw DSIDriver.s_DSIMessages.createGeneralException(
@@ -79,11 +79,12 @@
             m_currRow++;
         }
 
-        return m_currRow < m_catalogNames.size();
+        return isOnRow();
     }
 
     /**
-     * -1 places the cursor before the first row.
+     * -1 places the cursor before the first row. Values from 0 to size - 1 are on a row, and size
+     * places the cursor past the last row. Only positions on a row may be read.
      */
     private int m_currRow = -1;
     private ILogger m_logger;
@@ -108,4 +109,31 @@
         m_catalogNames = Collections.unmodifiableList(new ArrayList<String>(
                 catalogs));
     }
+
+    /**
+     * Returns whether the cursor currently rests on a row of the catalog list.
+     *
+     * @return True if the cursor is on a row; false if it is before the first row or past the
+     *         last row.
+     */
+    private boolean isOnRow() {
+        return (0 <= m_currRow) && (m_currRow < m_catalogNames.size());
+    }
+
+    /**
+     * Returns the catalog name of the row under the cursor.
+     *
+     * @return The catalog name of the current row, which may be null.
+     *
+     * @throws IllegalStateException If the cursor is before the first row or past the last row.
+     */
+    private String getCurrentCatalogName() {
+        if (!isOnRow()) {
+            throw new IllegalStateException(
+                "Cursor is not positioned on a row: position " + m_currRow
+                + ", row count " + m_catalogNames.size());
+        }
+
+        return m_catalogNames.get(m_currRow);
+    }
 }
